When the game passes a pay order that cannot be parsed, either because it is not JSON or because a required field is missing or has the wrong type, the bridge prints a stack trace and returns. Nothing goes back to the game, so the purchase UI waits forever for a pay result that never comes. Rejected orders should be reported to the game as a failed PayCallback, the same way other results travel. The report should say whether the text was not JSON or a field was bad, and which order number it concerned.

Today doPay builds a CPPayParams by reading about eighteen keys from the order JSON with getString and getInt. Everything sits in one try block whose catch takes Exception, prints the stack trace and returns. That covers both a string that is not JSON at all and a single missing or mistyped key. The comment there says a malformed order is neither stored nor paid. That part is right and worth keeping: _payParams is assigned only after parsing succeeds, and doPayByLASDK is never reached.

The gap is on the game's side. The bridge already reports results through sendMsg2Unity: ExitCallback and PayDeviceEnvCallback in this class, and Pay, Login and Logout callbacks from the SDK listener in U8SdkProxy, which uses ResultCode.Fail for a failed login. A rejected order produces no message of any kind. A game that shows a waiting state after calling doPay has no signal to clear it.

I want a rejection to reach Unity through the same three-part Callback path, with CallbackType.PayCallback and ResultCode.Fail, so it arrives as PayCallback_Fail_ followed by a JSON object. That is the shape the game already handles for successful payments, so it can branch on the result part without a new entry point. I considered the two-argument sendMsg2Unity that sends raw JSON to a named method. It would need a Unity method that probably does not exist yet, so I stay with the Callback path.

It helps the game to know why an order was rejected, and the existing single try cannot tell the cases apart. So I split it. First comes a try around new JSONObject(strParams) alone. Any failure there, including a null argument, becomes reason InvalidJson with an empty orderno, because there is no object to read an order number from. The second try holds the field reads as before. Its catch reports InvalidField. Since jsonObj exists by then, it can use optString("orderno", "") to echo whatever order number the game sent, or an empty string if that key is the one that is missing. The exception's message goes along as detail so a developer can see which key failed. I do not promise any particular wording for it, because that text comes from the JSON library.

The two reason strings become public static final constants next to SDKGameObject. Java-side code and tests can then refer to them instead of repeating literals. The field reads themselves stay as they are, including roleLevel going through getInt and back to text, so a valid order is parsed exactly as today and still ends in doPayByLASDK.

I build the message in a small private helper next to doPay. It puts reason, orderno and detail into a JSONObject, replacing null with an empty string so every key is always present. It then calls the static three-argument sendMsg2Unity with PayCallback and Fail.toString(). The JSONException catch around the puts follows the pattern doExit and doReqPayDeviceEnv already use. The call runs on whatever thread called doPay, as the existing ExitCallback fallback in doExit does. UnitySendMessage is used that way elsewhere in this class, so I add no runOnMainThread hop.

Take strParams = "not json". Today a stack trace is printed, nothing is stored and nothing is sent. Afterwards the game receives Callback with PayCallback_Fail_ and an object whose reason is InvalidJson, whose orderno is empty and whose detail is the parser's message. _payParams is still untouched. Now take a complete order with "orderno":"A1001" but "roleLevel":"abc". getInt throws, so today the call silently ends. Afterwards the game gets PayCallback_Fail_ with reason InvalidField, orderno A1001 and the parse message as detail. The earlier stored order still stays in place for getPayParams, and CPSDK.pay is not called.

Edge cases: an order number containing underscores would be embedded inside the underscore-joined string. That risk already exists for every other callback carrying JSON, and the Unity side probably splits only on the first two separators, so I do not change the joining. An orderno given as a number is turned into text by optString, so it still echoes. A missing orderno gives an empty string rather than a dropped key. That keeps the JSON shape stable for the game, which is also why null details become empty strings.

The comments need to match. The class header gains a sentence saying unparsable orders come back as a failed PayCallback. The comment in the field-reading catch now says the game is told which order failed, alongside the not-stored-nor-paid promise, which still holds. The comment about getString and getInt sending a missing key to the catch below stays true, since that catch still follows the reads.

A test should pin several things. A non-JSON order and an order missing one key each produce a PayCallback Fail message with the matching reason, and the second echoes the given orderno. CPSDK.pay is not invoked in either case. getPayParams returns the same instance as before the call, as the existing assertSame check expects. A valid order still produces no Fail message and still reaches the SDK pay call.

@@ -4,7 +4,8 @@
  * "SDK_Object" through UnityPlayer.UnitySendMessage, either as a flat underscore-joined string or,
  * in the two-argument form, as a method name with raw JSON. doPay parses the order JSON into a
  * CPPayParams and keeps it in the shared singleton, so the pay-success listener in U8SdkProxy can
- * read it back through getPayParams.
+ * read it back through getPayParams. An order that cannot be parsed is not dropped silently: the
+ * game receives PayCallback with the Fail result and a JSON object giving reason, orderno and detail.
  */
 package com.belnetec.sdk;
 
@@ -37,6 +38,10 @@
 	}
 	
 	public static String SDKGameObject = "SDK_Object";
+	
+	//支付参数被拒绝时回传给游戏的原因
+	public static final String PayRejectInvalidJson = "InvalidJson";
+	public static final String PayRejectInvalidField = "InvalidField";
 	/**
 	 * Joins the parts with underscores and calls the Unity method "Callback"; for example
 	 * ExitCallback, "Success" and {"Exit":"onGameExit"} give
@@ -121,11 +126,20 @@
 	//支付
 	public void doPay(String strParams) {
 		CPPayParams params = new CPPayParams();
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(strParams);
+		} catch (Exception e) {
+			// Not a JSON object at all: nothing is stored or paid, and the game hears
+			// PayCallback_Fail_ with reason InvalidJson and an empty orderno.
+			e.printStackTrace();
+			sendPayRejected(PayRejectInvalidJson, "", e.getMessage());
+			return;
+		}
 		try {
 			// getString and getInt throw JSONException when a key is missing, so one absent field
 			// such as "orderno" sends the whole call to the catch below; roleLevel is read as a
 			// number and turned into text, so 12 becomes "12".
-			JSONObject jsonObj = new JSONObject(strParams);
 			params.setVip(jsonObj.getString("vip"));// 玩家VIP等级
 			params.setRoleId(jsonObj.getString("roleId"));// 角色ID
 			params.setRoleName(jsonObj.getString("roleName"));// 角色名称
@@ -146,14 +160,29 @@
 			params.setProductCode(jsonObj.getString("productCode"));
 			params.setPayType(jsonObj.getString("goodsDealType"));// 商品支付类型
 		} catch (Exception e) {
-			// A malformed order is neither stored nor paid.
+			// A malformed order is neither stored nor paid; the game is told which order failed,
+			// using whatever orderno the JSON carries, or an empty one if it has none.
 			e.printStackTrace();
+			sendPayRejected(PayRejectInvalidField, jsonObj.optString("orderno", ""), e.getMessage());
 			return;
 		}
 		// Stored only after parsing succeeds, so a rejected order leaves the previous order in
 		// place for getPayParams.
 		_payParams = params;
         doPayByLASDK(params);
+	}
+
+	//支付参数无效时通知游戏，格式为PayCallback_Fail_加JSON
+	private void sendPayRejected(String reason, String orderNo, String detail) {
+		JSONObject resParams = new JSONObject();
+		try {
+			resParams.put("reason", reason);
+			resParams.put("orderno", orderNo == null ? "" : orderNo);
+			resParams.put("detail", detail == null ? "" : detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.PayCallback,SDKDefines.ResultCode.Fail.toString(),resParams.toString());
 	}
 
 	// 调用SDK支付接口
